A form instance that serves more than one request still saves fields that only an earlier request submitted. Once a field is marked for write-back it stays marked, so a later save for another access point can overwrite its stored telnet timeout with the form default, or its schedule time with the previous one. Each request should start clean: a save writes only what that request submitted, plus the few fields the form always saves after a reset. What the form displays, and what a single-use form saves, should stay as they are today.

The form decides what goes back to an IosAp by means of the is...Setable flags. Each starts false, the matching setter raises it, and updateRefWithSetables copies a field only when its flag is true. The comment on the flags says outright that no method in the class ever sets one back to false. For an instance that lives for one request that is harmless, because the next request gets a new object with every flag down.

It stops being harmless as soon as an instance is used again, as happens with a form kept in session scope. Struts calls reset before it copies request parameters in, and that is the natural boundary between two requests. Today reset puts default values into many fields but lowers nothing, so a flag raised by the previous request is still up when the next save runs.

Restored defaults make this worse than plain staleness. The existing comment in reset claims that the numeric defaults reach the IosAp only if the request sets them again through the setters. That holds for a new form and fails for a reused one: the old flag is still up, and the value under it is now the default, which nobody submitted.

Take the telnet timeout, whose default is 60. An earlier request submits 120, which raises the flag. The next request is for an access point whose stored timeout is 90, and it submits only a location. Under the present code reset puts 60 in the field, the flag is still true, and the save replaces 90 with 60. With the flags lowered first, the field still holds 60 but its flag is false, so the record keeps 90.

The scheduler fields show the other form of the problem, since reset leaves their values alone. If one request calls setScheduledTime(5000) and the next says nothing about a time, the second save writes 5000 to whatever record it is given. Afterwards getScheduledTime still answers 5000, exactly as now, but that leftover number is no longer copied to the record. The inherited ipAddress follows the first pattern: reset sets it to "0.0.0.0", so a stale flag there would save that placeholder over a real address.

I lower the flags at the very top of reset. The position matters, because reset deliberately raises some flags itself: scheduled, refreshRequired and maintenanceMode are among them, so that an absent checkbox is saved as false. Clearing first and raising afterwards leaves those fields behaving as they do today, whereas clearing at the end would silently stop them being saved.

The other obvious place is the end of updateRefWithSetables, on the idea that a save uses up the marks. I reject it because one submitted form can reasonably be applied to several records in a loop, and only the first would then receive the values. Keeping the flags up after a save preserves that use, and I want the method's comment to say so, since it is easy to assume the opposite.

Lowering flags in updateFromRef is also tempting, but it isn't the request boundary. It loads a record and leaves the flags as they were, and the header comment describes that as its contract. An action might load a record at a point where the marks still matter, so I leave loading alone and tie the clearing to reset only.

I also considered having reset put every text field and both scheduler values back to their initial state. That would change what a reused form shows, for example when a page is displayed again after a rejected submission. The defect is in what gets saved, and the flags alone settle that. So leftover values may remain on the form, and I word the comments to say that values stay while flags go down.

IosApForm extends this class and replaces setScheduled and setScheduledObjectId with versions that assign the field without raising a flag. That is one more reason not to zero the scheduler values: the subclass probably treats the object id as plain state. Its scheduled value is still saved after a reset, because reset raises that flag itself after the clearing.

The clearing has to cover every flag that updateRefWithSetables tests, including those inherited from BaseApForm, such as the one for lradName and the one for macAddress. A partial list would leave the same fault in whichever field was forgotten. With 53 flags in all, I group them by purpose: system, read SNMP, write SNMP, login, scheduler and access point fields. Each group is short enough to compare with the write-back method, and a comment reminds whoever adds a flag that it belongs in both places. The entry point is protected, so a subclass with flags of its own can extend it, while the groups stay private. Replacing the booleans with a set of names would make clearing trivial, but the flags are protected and subclasses may read them, so they keep their names and types.

One consequence deserves a check before release. A flow that collects fields over several pages in one session form and saves at the end would now save only what the last page submits. Such a flow is already broken for the numeric fields, since reset returns them to defaults between pages, so I doubt that one exists. Text fields would have survived it, though, so the action mappings still need a look. Any override of reset in a subclass should likewise call the parent first and raise its own flags afterwards, which is the usual order but also has to be confirmed.

Several comments become false or incomplete and have to change along with the behaviour. The flag comment denies that anything lowers a flag, the scheduler field comment says a reused form keeps its flags, and the one on setScheduledObjectId says every later save copies the id. The header, the telnet defaults and the scheduled time setter should also mention the lowered flags, so that the life of a mark can be followed from any of them.

Tests should use one instance twice. After a setter call and a reset, updateRefWithSetables on a record with distinctive values must leave that field unchanged, for at least one field in each group and ideally for all of them. A second case sets a value after the reset and expects it to be written. A third checks that scheduled, refreshRequired and maintenanceMode are still written as false after a bare reset. A fourth applies one populated form to two records and expects both to receive the values, and a last one confirms that getScheduledTime still returns the old number after a reset.

@@ -5,8 +5,10 @@
  * updateFromRef, or from request parameters through the setters. It goes back out through
  * updateRefWithSetables, which copies only fields whose paired is...Setable flag is true. Most
  * setters raise that flag, but updateFromRef never touches the flags, so loading a record alone
- * marks nothing for write-back. reset restores defaults before a request repopulates the form, and
- * the ...String getters turn auth and privacy codes into localized labels.
+ * marks nothing for write-back. reset lowers every flag and restores defaults before a request
+ * repopulates the form, so a form instance that is reused writes back only what the current request
+ * submits, plus the few fields that reset flags itself. The ...String getters turn auth and privacy
+ * codes into localized labels.
  */
 package com.cisco.webui.form.ios;
 
@@ -69,8 +71,9 @@
     public static final int     DEFAULT_WRITE_RETRIES            = 2;
     public static final int     DEFAULT_WRITE_TIMEOUT            = 2;
     /**
-     * reset restores the telnet defaults together with the SNMP retry and timeout defaults, but
-     * without raising their flags.
+     * reset restores the telnet defaults together with the SNMP retry and timeout defaults and
+     * lowers their flags, so a restored default is not written back unless the request submits the
+     * field again.
      */
     public static final int     DEFAULT_TELNET_TIMEOUT           = 60;
     public static final int     DEFAULT_TELNET_RETRIES           = 3;
@@ -104,8 +107,8 @@
     protected String  sysDescr = null;
     /**
      * Each is...Setable flag starts false and is raised by the matching setter.
-     * updateRefWithSetables copies a field only when its flag is true. No method in this class
-     * ever sets a flag back to false.
+     * updateRefWithSetables copies a field only when its flag is true. clearSetables sets all of
+     * them back to false; reset calls it at the start of each request.
      */
     protected boolean isSysDescrSetable = false;
     protected String  sysLocation = null;
@@ -187,8 +190,9 @@
      */
     protected boolean isScheduledSetable = false;
     /**
-     * reset leaves scheduledTime and scheduledObjectId alone, so a form instance that is reused
-     * keeps their previous values and flags.
+     * reset leaves the values of scheduledTime and scheduledObjectId alone but lowers their flags.
+     * A form instance that is reused still shows the previous values, yet does not write them back
+     * unless they are set again.
      */
     protected long scheduledTime    = 0;
     protected boolean isScheduledTimeSetable = false;
@@ -305,6 +309,8 @@
      * untouched. Because string setters raise their flag even for null, a null given to a setter
      * is written as null. For example, after setReadCommunity(" private "), readCommunity
      * "private" is written, plus any fields flagged by reset.
+     * The flags stay raised afterwards, so one submitted form can be applied to several records;
+     * they are lowered by the reset that starts the next request.
      */
     public void updateRefWithSetables(IosAp ref) {
         if (isSysDescrSetable) {
@@ -480,13 +486,17 @@
     // Overriden Standard Methods
     /////////////////////////////////////////////////////////////
 
-    // Restores the form defaults; booleans backed by checkboxes are cleared.
+    // Lowers the flags left by an earlier request and restores the form defaults; booleans backed
+    // by checkboxes are cleared.
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        // This has to come first, because some flags are raised again further down.
+        clearSetables();
+
         // Struts calls reset before it copies request parameters into the form. Any flag raised
         // here therefore makes the saved value either the submitted one or this default. reachable
         // and migrationAnalysisRun are cleared to false, and neither is flagged.
         reachable = false;
-        // These numeric defaults are restored without raising flags, so they reach the IosAp only
+        // These numeric defaults are restored with their flags down, so they reach the IosAp only
         // if the request sets them again through the setters.
         snmpPortNumber = DEFAULT_SNMP_PORT_NUMBER;
         trapPortNumber = DEFAULT_TRAP_PORT_NUMBER;
@@ -512,7 +522,8 @@
         migrationAnalysisRun = false;
         scheduled = DEFAULT_SCHEDULED; isScheduledSetable = true;
 
-        // fields common to AP and Device
+        // fields common to AP and Device; a default whose flag is not raised here stays in the
+        // form and is not written back
         xcoordinate  = -1.0f;
         ycoordinate  = -1.0f;
         ipAddress    = "0.0.0.0";
@@ -536,6 +547,114 @@
 
 
     /////////////////////////////////////////////////////////////
+    // Methods Handling Setable Flags
+    /////////////////////////////////////////////////////////////
+
+    /**
+     * Lowers every flag that updateRefWithSetables checks, including the inherited ones, and leaves
+     * all field values as they are. A flag that is added to updateRefWithSetables has to be lowered
+     * in one of the methods below as well.
+     */
+    protected void clearSetables() {
+        clearSystemSetables();
+        clearReadSetables();
+        clearWriteSetables();
+        clearLoginSetables();
+        clearSchedulerSetables();
+        clearApSetables();
+    }
+
+    /**
+     * System description, ports and WGB status.
+     */
+    private void clearSystemSetables() {
+        isSysDescrSetable = false;
+        isSysLocationSetable = false;
+        isSysContactSetable = false;
+        isSnmpPortNumberSetable = false;
+        isTrapPortNumberSetable = false;
+        isWgbStatusSetable = false;
+    }
+
+    /**
+     * SNMP read settings.
+     */
+    private void clearReadSetables() {
+        isReadSnmpVersionSetable = false;
+        isReadCommunitySetable = false;
+        isReadUserNameSetable = false;
+        isReadAuthPasswdSetable = false;
+        isReadAuthTypeSetable = false;
+        isReadPrivTypeSetable = false;
+        isReadPrivacyPasswdSetable = false;
+        isReadRetriesSetable = false;
+        isReadTimeoutSetable = false;
+    }
+
+    /**
+     * SNMP write settings.
+     */
+    private void clearWriteSetables() {
+        isWriteSnmpVersionSetable = false;
+        isWriteCommunitySetable = false;
+        isWriteUserNameSetable = false;
+        isWriteAuthPasswdSetable = false;
+        isWriteAuthTypeSetable = false;
+        isWritePrivTypeSetable = false;
+        isWritePrivacyPasswdSetable = false;
+        isWriteRetriesSetable = false;
+        isWriteTimeoutSetable = false;
+    }
+
+    /**
+     * Telnet and enable settings.
+     */
+    private void clearLoginSetables() {
+        isTelnetUserNameSetable = false;
+        isTelnetPasswordSetable = false;
+        isEnableUserNameSetable = false;
+        isEnablePasswordSetable = false;
+        isTelnetTimeoutSetable = false;
+        isTelnetRetriesSetable = false;
+    }
+
+    /**
+     * Simple scheduler fields.
+     */
+    private void clearSchedulerSetables() {
+        isScheduledSetable = false;
+        isScheduledTimeSetable = false;
+        isScheduledObjectIdSetable = false;
+    }
+
+    /**
+     * Non-device fields, whose flags are inherited from BaseApForm.
+     */
+    private void clearApSetables() {
+        isMacAddressSetable = false;
+        isLradNameSetable = false;
+        isLocationSetable = false;
+        isXcoordinateSetable = false;
+        isYcoordinateSetable = false;
+        isZcoordinateSetable = false;
+        isAngleSetable = false;
+        isDot11aClientCountSetable = false;
+        isDot11bClientCountSetable = false;
+        isDot11gClientCountSetable = false;
+        isIpAddressSetable = false;
+        isApNetmaskSetable = false;
+        isApGatewayIpAddressSetable = false;
+        isWcsAddressSetable = false;
+        isAdminStatusSetable = false;
+        isApUpTimeSetable = false;
+        isConvertedApIpAddressSetable = false;
+        isConvertedDeviceIpAddressSetable = false;
+        isRefreshRequiredSetable = false;
+        isMaintenanceModeSetable = false;
+    }
+
+
+    /////////////////////////////////////////////////////////////
     // Non-Standard public methods
     /////////////////////////////////////////////////////////////
 
@@ -1048,8 +1167,8 @@
         return scheduledTime;
     }
     /**
-     * Stored as given, with no range check; 0 is also the initial value, and reset does not
-     * restore it.
+     * Stored as given, with no range check; 0 is also the initial value. reset does not restore it
+     * but lowers the flag, so a time from an earlier request is not written back.
      */
     public void setScheduledTime(long val) {
         scheduledTime = val;
@@ -1060,8 +1179,8 @@
         return scheduledObjectId;
     }
     /**
-     * Once this flag is raised, every later updateRefWithSetables call copies the id, because
-     * nothing lowers the flag.
+     * Once this flag is raised, every updateRefWithSetables call copies the id until the next
+     * reset lowers the flag.
      */
     public void setScheduledObjectId(long val) {
         scheduledObjectId = val;
